The calculator's number reader lets some input through that is not a number, and then fails with an unhelpful low-level error instead of its own message. A lone dot, as in "." or "2+.", passes the scan and then fails inside float parsing. Non-ASCII digits, which the digit check accepts, fail the same way. When a number starts with a minus sign, error messages also drop that sign, so "5---3" reports '-3' as invalid. Malformed numbers should be rejected with the parser's own clear message, and the message should quote the text as the user typed it.

parseNumber works in two steps. It scans forward from the start of the string while characters are digits or dots, counting dots so that a second one aborts. Then it hands the scanned prefix to Float.parseFloat. The only check between the two is `i == 0`. That guard assumes any non-empty run of accepted characters is something parseFloat will take, and that assumption is wrong in two ways.

The first gap is a run that has no digits at all. "." is one dot, so dotcount stays at 1 and the scan ends with i equal to 1. The `i == 0` check passes and Float.parseFloat(".") throws a NumberFormatException. That exception comes from the library, not from the parser's sneakyThrow path, so its message does not match the parser's "not valid number" or "can't get valid number" wording. The same happens for "-." and for any operand that is only a dot, such as "2+." or "3*.".

The second gap is the digit test itself. Character.isDigit is true for every Unicode decimal digit, including Arabic-Indic and Devanagari digits. Float.parseFloat accepts only ASCII digits. Text like "٣" therefore scans as a one-character number and then fails inside parseFloat, just like the lone dot. The input probably comes from on-screen buttons, but pasted or locale-formatted text can still reach the parser. The scan should accept exactly what the float parser accepts, which means '0' to '9' and the dot.

The third problem is the wording of the messages. When the first character is '-', the code replaces s with s.substring(1) before scanning. Every later message is built from that shortened s. So "5---3" hands "--3" to parseNumber, the sign is stripped, the remaining "-3" fails the scan at i == 0, and the user reads "can't get valid number in '-3'", which looks like a perfectly good number. For "-1.2.3" the second-dot message shows "1.2." without its sign.

One alternative is to wrap Float.parseFloat in a try/catch and turn NumberFormatException into the parser's own exception. That hides the symptom but keeps a scanner whose idea of a number differs from the parser's, and it would still quote the text without its sign. Tightening the scan states the grammar in one place: optional minus, then digits and at most one dot, with at least one digit. parseFloat then only sees strings it accepts. So I keep the scan and make it exact.

In concrete terms, I keep the string as it arrived in a `token` local before the sign is removed. All three messages then quote from token. For the two prefix messages I shift the end index by one when a minus was consumed. The loop becomes a plain index loop that looks at one character at a time. A dot bumps dotcount, an ASCII digit bumps a new digitcount, and anything else breaks out with i left on that character, exactly where the old condition stopped. The second-dot check stays inside the loop, unchanged apart from its message source. After the existing `i == 0` check, a new check rejects a scanned run with digitcount of zero as "not valid number". I also update the comments, including the header, which should say that a number needs at least one digit.

Here are two worked inputs. "2+." today gets 2 from the first parseNumber, then parseNumber(".") scans i = 1 and crashes in Float.parseFloat. With the tighter scan, digitcount is 0, so it throws "not valid number '.'". "5---3" today throws "can't get valid number in '-3'". With the change it throws "can't get valid number in '--3'". Correct input is unaffected. "-3+4/2*-1" still reads -3, 4, 2 and -1 and evaluates left to right to -0.5. "5--3" is still 8. "1.2.3" still reports '1.2.', because there is no sign and the end index is unchanged. "2*+3" still throws at i == 0 with the same text, because "+3" has no leading minus. "5." and ".5" still parse, since each has a digit.

Some behaviour deliberately stays the same. The empty string still reaches `s.charAt(i)` before any length check and throws StringIndexOutOfBoundsException, and existing tests expect that for "5+". Leftover text in parse is still only logged. Division by zero still yields Infinity or NaN. ActivityCalc probably already catches exceptions from parse as a whole. If so, it now gets the parser's own exception in the lone-dot and non-ASCII-digit cases where it used to get a NumberFormatException, and both are handled by a catch of Exception.

Tests should pin "." and "2+." to an exception whose message is "not valid number '.'", and "-." to "not valid number '-.'". "٣" should give "can't get valid number in '٣'". "5---3" should give the message quoting '--3', and "-1.2.3" should quote '-1.2.'. The existing 20, -0.5, '1.2.' and "5+" cases should stay as they are.

@@ -2,6 +2,7 @@
  * Evaluates a calculator expression of decimal numbers joined by +, -, * and /, strictly left to
  * right with no operator precedence, so "2+3*4" gives 20, not 14. parse calls parseTerm, which
  * reads one number with parseNumber and then repeatedly takes an operator and the next number.
+ * A number is an optional minus, then ASCII digits with at most one dot, and at least one digit.
  * Each step returns a ParseResult holding the value so far and the text not yet read.
  */
 package com.ixrotor.currencycharts;
@@ -35,21 +36,33 @@
         int i = 0;
         float n1 = 0.0f;
         boolean minus = false;
+        // The text as it arrived, sign included, so error messages quote what the user typed.
+        final String token = s;
         // s must be non-empty, since charAt(0) is read before any length check. One leading minus
         // is allowed per number, so "5--3" reads as 5 - (-3) = 8.
         if (s.charAt(i) == '-') {
             minus = true;
             s = s.substring(1);
         }
+        final int signlen = minus ? 1 : 0;
         int dotcount = 0;
-        for (; (i < s.length()) && ((Character.isDigit(s.charAt(i))) || s.charAt(i) == '.'); i++) {
-            if (s.charAt(i) == '.') dotcount++;
+        int digitcount = 0;
+        // Only ASCII digits are taken: Character.isDigit also accepts other scripts' digits,
+        // which Float.parseFloat rejects.
+        for (; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.') dotcount++;
+            else if (c >= '0' && c <= '9') digitcount++;
+            else break;
             // A second dot aborts the parse, e.g. "1.2.3" throws with "1.2." in the message.
             if (dotcount > 1)
-                throw sneakyThrow(new Exception("not valid number '" + s.substring(0, i + 1) + "'"));
+                throw sneakyThrow(new Exception("not valid number '" + token.substring(0, i + 1 + signlen) + "'"));
         }
         if (i == 0)
-            throw sneakyThrow(new Exception("can't get valid number in '" + s + "'"));
+            throw sneakyThrow(new Exception("can't get valid number in '" + token + "'"));
+        // A dot with no digit, such as "." or "-.", is not a number either.
+        if (digitcount == 0)
+            throw sneakyThrow(new Exception("not valid number '" + token.substring(0, i + signlen) + "'"));
         n1 = Float.parseFloat(s.substring(0, i));
         if (minus) n1 = -n1;
         return new ParseResult(this, n1, s.substring(i));
